Ticking a category box on the delete-data screen also wipes other tables: the debit category box empties debet and kredit, and the credit category box empties kredit. The debit and credit boxes don't show this, so users can't see everything that will be lost before they confirm.

The four checkboxes map to tables in ways that overlap. In the confirm handler, debitCategoryCheck runs DELETE on debet, kredit and kategori, while creditCategoryCheck runs DELETE on kredit and kategori. Nothing on screen reflects this. Suppose a user ticks only debitCategoryCheck. Today debitCheck and creditCheck stay unticked, which suggests the journal entries survive, yet confirming empties both tables. The confirmation dialog shows only a generic "are you sure" message, so the user has no warning.

I want the checkboxes themselves to show what will be deleted. One shared CompoundButton.OnCheckedChangeListener, set on both category boxes at the start of setListeners, works out which tables each category box implies. Debet is implied when debitCategoryCheck is ticked. Kredit is implied when either category box is ticked. For each implied table, the listener ticks the matching box and disables it so it can't be unticked. I could instead spell out the tables in the dialog message, but that needs new string resources in every locale. The checkboxes already map one to one onto debet and kredit, so ticking them is the clearest signal. Because the listener recomputes from both category boxes every time, unticking one category box while the other is still ticked keeps creditCheck locked. A listener written per box that only reacts to its own state would get this wrong.

When a category box is unticked, the implied boxes are enabled again but stay ticked. The user chose a set of deletions, and silently dropping part of it would be surprising. Unticking them is one tap. The delete logic itself does not change. The existing note about debet being deleted twice when two boxes overlap still holds, and now that case happens every time debitCategoryCheck is ticked, which is harmless. The new code needs an import for android.widget.CompoundButton. The listener only fires on changes, so a category box pre-checked in the layout would not lock anything at start. The boxes are probably unchecked by default, but that still has to be checked.

Example: ticking creditCategoryCheck ticks and disables creditCheck, and debitCheck stays free. Ticking debitCategoryCheck as well also ticks and disables debitCheck. A test should pin down that unticking debitCategoryCheck afterwards re-enables debitCheck while creditCheck stays disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -100,6 +101,26 @@
     }
 
     public void setListeners(){
+        // A category box also empties debet and/or kredit, so tick and lock those boxes to
+        // show the user everything the delete will wipe.
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean debitImplied = debitCategoryCheck.isChecked();
+                boolean creditImplied = debitImplied || creditCategoryCheck.isChecked();
+                if (debitImplied){
+                    debitCheck.setChecked(true);
+                }
+                if (creditImplied){
+                    creditCheck.setChecked(true);
+                }
+                debitCheck.setEnabled(!debitImplied);
+                creditCheck.setEnabled(!creditImplied);
+            }
+        };
+        debitCategoryCheck.setOnCheckedChangeListener(categoryListener);
+        creditCategoryCheck.setOnCheckedChangeListener(categoryListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
